A put writes straight into the cache entry's own file, which is opened and truncated before the first byte is written. If save throws or gives up halfway, the previous good copy is already gone. What is left is a short or empty file that the next get will fail to restore, and that still counts as existing with a size. Subclasses should be able to opt in to puts that keep the old file intact until a new one has been fully written. Without the opt-in, behaviour should stay as it is today.

Today onPut calls save(context) inside a try block. FilePersistable's save probably gets its stream from getOut, which returns new FileOutputStream(getFile(context)). That constructor truncates the target the moment it opens. So the old content of the cache file is lost before the format writes anything. If save throws, onPut hands the exception to ErrorHandler and returns false, but the damage to the file is already done. exists(context) still says true, and getSizeInBytes reports whatever partial length reached the disk.

Here is a concrete case. An entry file holds 4096 bytes from an earlier successful put. A new put writes 100 bytes and then throws. Under the present lines, onPut returns false and the file is now 100 bytes long. getSizeInBytes returns 100, and the next onGet probably fails inside restore, which sends a second exception to ErrorHandler. With the new lines and the option switched on, the 100 bytes go into a sibling file with a ".tmp" suffix. That file is deleted when save throws, onPut still returns false, and the entry file keeps its 4096 bytes. When the same put succeeds, the temporary file is renamed over the entry file. getSizeInBytes then reports the new length, and no ".tmp" file is left behind.

The usual remedy is the one I want: write to a temporary file next to the target and rename it into place only after the write finishes. On the Linux filesystems Android uses, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the same directory as getFile matters, because a rename across directories or mounts could fail or stop being atomic. Deriving its path from getFile(context) plus ".tmp" gives this for free. It also inherits the caching of the file field, so the temporary path is as stable as the real one.

The hard part is that save lives in FilePersistable and decides when to call getOut, and I do not want to override save without knowing its exact signature. The lever this class already owns is getOut, so getOut picks the target. A private boolean, writingTemp, is true only while a new saveAtomically method runs, and getOut opens the temporary file when it is set. Callers that invoke save directly, outside a put, never see the flag. They keep writing straight to the entry file exactly as before, so nothing half-done is left waiting for a rename that never comes.

I looked at wrapping the stream so that close() performs the rename, but I rejected it. Save very likely closes its stream in a finally block, so close runs after a failure as well. A rename on close would then commit the broken file, which is exactly what this change is meant to prevent. The rename belongs after save has returned true, and only saveAtomically knows that.

saveAtomically sets the flag, calls save, and clears the flag in a finally block. In the same finally block it deletes the temporary file whenever save did not report success, whether save returned false or threw. An exception still propagates, and onPut's existing catch turns it into ErrorHandler.handleException and a false result. The reporting path therefore does not change. After a successful save the temporary file is renamed over getFile(context). If the rename fails, the method logs through LogSystem.getLogger().debug, the same way onRemove already logs, deletes the temporary file and returns false. The old entry stays untouched in that case too.

One edge case needs care. A subclass might override getOut and write somewhere else, and then no temporary file ever appears. Treating a missing temporary file as a failed rename would make every put of such a subclass return false. So when the temporary file does not exist after save, saveAtomically simply returns what save returned. A save that returned false without writing anything falls into the same branch and still returns false.

The behaviour is opt-in through a protected isAtomicPut hook that returns false, and onPut chooses between saveAtomically and save based on it. I keep the default off because a subclass may open its own streams or rely on the file being truncated early, and I have no way to check every subclass here. RemoteCachePersistable, for example, extends this class with String keys and supplies its own getFileName. It inherits the default and keeps its current behaviour. Any subclass can switch the option on by overriding one method, and the temporary file's name follows whatever getFileName it returns.

Leftover temporary files also need care. If the process dies between opening the temporary file and the rename, a ".tmp" sibling can stay on disk. destroy and onRemove are the two places that already clean up the entry, so both now delete a leftover temporary file as well. destroy still bases its return value on deleting the entry file itself. onRemove still deletes only when lastEntry is true and keeps its existing results. The extra deletion in each is best-effort and does not affect the result. getSizeInBytes and exists keep looking only at the real file, which is right: a temporary file is never a valid entry.

The header comment says that getOut and getIn open the same file. With the option on that is no longer true during a put, so the comment now describes the temporary file and when it replaces the cache file. getIn and the restore path stay as they are, because reads always go to the committed file.

The flag is per instance, so two simultaneous puts on the same instance would interfere. But two simultaneous puts already collide today on the single FileOutputStream target, so this adds no new hazard. I leave concurrency alone rather than add locking that nothing here asks for.

Tests should pin down several things. With the option on, a save that throws after writing part of its data leaves the previous file byte for byte and no ".tmp" file, and onPut returns false. A successful save replaces the content, leaves no ".tmp" file and returns true. A save that returns false leaves the old file and no temporary file. A subclass that overrides getOut still gets save's own result. With the option off, a failing save truncates the file as it does now. destroy and onRemove with lastEntry true both remove a planted ".tmp" file, and their return values stay unchanged.

@@ -2,7 +2,9 @@
  * Stores one cache entry as its own file in the app storage directory, named by getFileName. It
  * links cache callbacks to FilePersistable's save and restore: a put writes the file, a get
  * reloads it, and removal of the last entry deletes it. The streams that format reads and writes
- * come from getOut and getIn, which open the same file.
+ * come from getOut and getIn, which open the same file, except that a put can be made atomic by
+ * overriding isAtomicPut: getOut then writes a temporary file that replaces the cache file only
+ * once save succeeds.
  */
 package com.cyvotia.app845378.cache.store;
 
@@ -28,9 +30,18 @@
 	 * file.
 	 */
 	private File file;
+
+	/**
+	 * Set while saveAtomically runs so that getOut writes to the temporary file instead of the
+	 * cache file.
+	 */
+	private boolean writingTemp;
 	
 	public boolean destroy(Context context)
 	{
+		File temp = getTempFile(context);
+		if(temp.exists())
+			temp.delete();
 		
 		File f = getFile(context);
 		if(f.exists()) 
@@ -55,6 +66,54 @@
 	}
 			
 	public abstract String getFileName();
+
+	/**
+	 * Returns true to make onPut write through a temporary file that replaces the cache file only
+	 * after save succeeds. Off by default; subclasses opt in.
+	 */
+	protected boolean isAtomicPut()
+	{
+		return false;
+	}
+
+	/**
+	 * The temporary file used by atomic puts, kept next to the cache file so the final rename
+	 * stays in one directory.
+	 */
+	public final File getTempFile(Context context)
+	{
+		File f = getFile(context);
+		return new File(f.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Saves into the temporary file and moves it over the cache file when save succeeds. On
+	 * failure the temporary file is deleted and the cache file is left as it was.
+	 */
+	public boolean saveAtomically(Context context) throws Exception
+	{
+		File temp = getTempFile(context);
+		boolean saved = false;
+		writingTemp = true;
+		try
+		{
+			saved = save(context);
+		}
+		finally
+		{
+			writingTemp = false;
+			if(!saved && temp.exists())
+				temp.delete();
+		}
+		if(!temp.exists())
+			return saved;
+		File target = getFile(context);
+		if(temp.renameTo(target))
+			return true;
+		LogSystem.getLogger().debug("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " in saveAtomically()");
+		temp.delete();
+		return false;
+	}
 	
 	public boolean exists(Context context)
 	{
@@ -87,6 +146,9 @@
 	{
 		if(lastEntry)
 		{
+			File temp = getTempFile(context);
+			if(temp.exists())
+				temp.delete();
 			File file = getFile(context);
 			if(file != null && file.exists())
 			{
@@ -112,7 +174,7 @@
 		
 		try
 		{
-			return save(context);
+			return isAtomicPut() ? saveAtomically(context) : save(context);
 		}
 		catch(Exception e)
 		{
@@ -140,7 +202,7 @@
 	protected OutputStream getOut(Context context) throws IOException 
 	{
 		
-		return new FileOutputStream(getFile(context));
+		return new FileOutputStream(writingTemp ? getTempFile(context) : getFile(context));
 
 	}
 
